Paging in the "other people's plans" list goes wrong after a failed refresh. If several pages are on screen and a pull or action-bar refresh fails, the page counter is still left at the first page while the old pages stay visible. The next scroll to the end then fetches page 2 again and appends it, so items are duplicated. Similarly, if the very first load fails, scrolling to the end asks for page 2 and never shows page 1. A failed load should leave paging matching what is actually on screen.

The fragment keeps one counter, page, and changes it before a request is sent. refreshListener sets page to 1 as soon as it fires. loadMoreListener lifts page from 0 to 1 if needed and then increments it. responseListener then reads the same field to decide whether the answer replaces the adapter's data, because `page <= 1` counts as a refresh. On error it tries to roll the counter back with `if(page > 1) page--;`.

That rollback only undoes a load-more. It cannot undo a refresh, because the refresh already overwrote page with 1 and the earlier value is gone. The comment above it says so: "A failed refresh leaves page at 1." The adapter, however, is untouched by a failed refresh. updateDatas only runs on success, so whatever pages were shown before are still shown. After that failure the counter and the list disagree.

Take pages 1 to 3 already loaded, so page is 3. The user pulls to refresh and the request fails. page is now 1, and the error branch does nothing because 1 is not greater than 1. The user scrolls down and load-more sets page to 2. The answer arrives, `isRefresh` is `2 <= 1`, which is false, so page 2's items are appended after pages 1 to 3. The next scrolls append pages 3 and 4, so two pages' worth of duplicates end up in the list.

The first-load case is a variant of the same thing. onActivityCreated sets page to 1 via onRefresh. If that request fails, page stays 1 and the list is empty. The adapter starts with gesture load-more switched on, so a load-more can probably still fire. It asks for page 2 and appends to the empty list, and page 1 is never fetched.

The root cause is that one field carries two meanings: the page being asked for and the page the adapter holds. They only coincide once a response succeeds. So I am splitting them. page becomes "the last page whose data the adapter holds", 0 while nothing is loaded, and it changes only in onResponseResultArray. A new private field, requestedPage, holds the page of the request currently in flight. Both listeners set requestedPage and pass it to getPlanSummaryList. The success handler uses `requestedPage <= 1` to choose replace or append, then assigns page = requestedPage.

With that, the error handler needs no rollback at all, because page was never advanced. I drop the decrement and replace its comment with one saying why nothing changes. A single requestedPage is enough because both listeners only send when planService.isFinishedRequest(requestTag) is true. At most one request under requestTag is pending, so whichever response arrives belongs to the last value written.

I considered keeping the single counter and saving a copy before refresh to restore on error. That would work for the refresh case. But it leaves the decrement logic and the odd "0 becomes 1 becomes 2" step in load-more, and it spreads the same bookkeeping over three places. Recording a page only after its data arrives removes the rollback entirely and makes each handler simpler. Load-more also becomes plain `page + 1`. From 0 that gives page 1, and because 1 counts as a first page its answer replaces the empty list. That is exactly what the broken first-load case needs.

Rerunning the two examples with the new fields: pages 1 to 3 are shown, page is 3. A refresh sets requestedPage to 1 and fails, and page stays 3. Load-more sets requestedPage to 4, the answer is appended, and page becomes 4. No duplicates. In the first-load case, the refresh fails and page stays 0. Load-more asks for page 1, `1 <= 1` marks it as a replace, updateDatas fills the list, and page becomes 1. A load-more that fails on page 4 leaves page at 3, so the next attempt asks for 4 again, as before.

Other edge cases. A successful refresh that returns no rows still sets page to 1. The 15-item check then turns load-more off, so no page-2 request follows an empty first page. A pull during a pending load-more is still ignored by the isFinishedRequest guard. Now that guard also protects requestedPage from being overwritten mid-flight, not page. onDestroy cancels by tag, and a stale requestedPage after that is harmless because the fragment is gone. The request arguments keep the same type of 4 and the same tag, so nothing the server sees changes except which page number is sent in the previously broken cases.

Several comments become false and need mending. The header says refreshListener "resets page to 1" and that responseListener uses page "to roll back after a failed load". The page field's doc describes the old increment scheme. The refresh comment talks about resetting page mid-flight. The load-more comment gives the 0→1→2 example. The error comment describes the decrement. I rewrite each to describe the new meaning, keeping the file's style of block comments above the field and inline `//` comments inside the handlers.

A test should drive the listeners with a fake service and pin down several things. After three successful pages and a failed refresh, the next load-more requests page 4 and appends. After a failed initial refresh, load-more requests page 1 and the response replaces rather than appends. After a failed load-more on page 4, the retry requests page 4 again. A successful refresh after several pages replaces the data, and the following load-more requests page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of plan summaries fetched from WeekPlanService, and opens
  * the search and detail screens from it. The initial load in onActivityCreated, the pull gesture
- * and the action-bar refresh item all go through refreshListener, which resets page to 1.
- * Scrolling to the end goes through loadMoreListener, which advances page. Both send requests
- * under requestTag and fire only when no request with that tag is pending. responseListener
- * matches answers by that tag and uses page to decide whether to replace or append, and to roll
- * back after a failed load.
+ * and the action-bar refresh item all go through refreshListener, which requests page 1.
+ * Scrolling to the end goes through loadMoreListener, which requests the page after the last one
+ * shown. Both send requests under requestTag and fire only when no request with that tag is
+ * pending. responseListener matches answers by that tag, uses the requested page to decide whether
+ * to replace or append, and only records that page as shown once its data has arrived, so a failed
+ * load leaves the paging where it was.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -51,10 +52,16 @@
     private PlanSummaryAdapter2 planAdapter;
 
     /**
-     * 0 means nothing has been requested yet. A refresh sets it to 1 and each load-more increments
-     * it, so a value of 1 or less marks the current response as a first page.
+     * The last page whose data the adapter holds, 0 while nothing has been loaded. It only changes
+     * when a response arrives, so a failed refresh or load-more leaves it matching what is shown.
      */
     private int page = 0;
+    /**
+     * The page asked for by the request that is pending under requestTag. Only one such request
+     * runs at a time, so a single value is enough; a value of 1 or less marks its response as a
+     * first page that replaces the adapter's data.
+     */
+    private int requestedPage = 0;
     /**
      * Every request and response is matched against this tag, and onDestroy cancels the pending
      * request by it.
@@ -65,10 +72,13 @@
         @Override
         public void onRefresh() {
             // Nothing is sent while a request under the same tag is still pending, so a pull
-            // during a load-more does not start a second request or reset page mid-flight.
+            // during a load-more does not start a second request or change requestedPage
+            // mid-flight.
             if(planService.isFinishedRequest(requestTag)) {
-                page = 1;
-                planService.getPlanSummaryList(requestTag, page, 4);
+                // page itself stays until the answer arrives, so a failed refresh keeps paging
+                // from the pages still on screen.
+                requestedPage = 1;
+                planService.getPlanSummaryList(requestTag, requestedPage, 4);
             }
         }
     };
@@ -77,11 +87,11 @@
         @Override
         public void onLoadingMore() {
             if(planService.isFinishedRequest(requestTag)) {
-                // If load-more fires while page is still 0, page is first lifted to 1. For
-                // example, page 0 becomes 1 and then 2, and page 3 becomes 4.
-                if(page == 0) page = 1;
-                page++;
-                planService.getPlanSummaryList(requestTag, page, 4);
+                // Asks for the page after the last one shown. For example, page 3 asks for 4, and
+                // page 0, when nothing is on screen yet, asks for 1, whose answer then replaces
+                // the empty list instead of leaving the first page out.
+                requestedPage = page + 1;
+                planService.getPlanSummaryList(requestTag, requestedPage, 4);
             }
         }
     };
@@ -91,11 +101,9 @@
         public void onResponseError(Object tag, VolleyError error) {
             if(tag.equals(requestTag)) {
                 refreshLayout.setRefreshing(false);
-                // This undoes the increment from a failed load-more, so the next attempt asks for
-                // the same page; for example, failing on page 3 leaves page at 2. A failed refresh
-                // leaves page at 1.
-                if(page > 1)
-                    page--;
+                // page is only advanced on success, so nothing needs rolling back: the next
+                // load-more asks again for the page that failed, and after a failed refresh page
+                // still matches the pages left on screen.
 
                 ToastUtils.showToast(context, error.getMessage());
                 // On a session timeout the fragment also broadcasts againLoginAction, in addition
@@ -111,15 +119,17 @@
             if(tag.equals(requestTag)) {
                 refreshLayout.setRefreshing(false);
 
-                // A page of 1 or less means this response answers a refresh, so it replaces the
-                // adapter's data; any later page is appended.
-                boolean isRefresh = page <= 1;
+                // A requested page of 1 or less means this response answers a refresh, so it
+                // replaces the adapter's data; any later page is appended.
+                boolean isRefresh = requestedPage <= 1;
                 int responseSize = results.size();
                 if(isRefresh) {
                     planAdapter.updateDatas(results);
                 }else{
                     planAdapter.addData(results);
                 }
+                // The requested page is now what the adapter holds.
+                page = requestedPage;
                 // 返回不足一页时不再加载更多
                 boolean loaderMore = responseSize >= 15;
                 planAdapter.setGestureSlideingLoaderMore(loaderMore);
